A wrapper made directly from a UserBox cannot be refreshed. That constructor never records which user the box belongs to, so refresh, and getUserBox when the box is missing, look the user up without an id. The result is a failure, or a "not found" error that names id null, even though the wrapped box clearly has an id. Refreshing should work the same way however the wrapper was built. When there is truly no id to reload by, the caller should get the wrapper's own not-found exception rather than an unrelated crash.

The wrapper can be built in two ways. The id constructors store the user id in the public userId field and load the box at once through refresh. The box constructor only stores the box. refresh always asks a fresh UserRepository for getUserBoxById(userId). For a wrapper built around a box, that means the lookup runs with userId still null. The field comment even says so outright: only the id constructors set it, and refresh looks up by it.

So refreshing a box-built wrapper is broken by construction. The box carries its own id through getId(), but the wrapper ignores it. What happens with a null lookup depends on the repository. If getUserBoxById takes a primitive long, unboxing the null Long throws a NullPointerException. If it accepts a Long, the query probably finds nothing, and the caller gets WrapperDataNotFoundException with the text "Could not refresh userBox with id null". Either way, a wrapper that holds a perfectly good stored user cannot be reloaded. getUserBox(context) has the same weakness, since it delegates to refresh whenever the box is null.

The wanted behaviour is that refresh reloads the same user however the wrapper was made. The natural source of the id is the wrapped box. I want the box constructor to copy userBox.getId() into userId when it is given a non-null box. The id constructors and the box constructor then leave the wrapper in the same shape, and userId means "the user this wrapper stands for" in every case.

Setting it only in the constructor is not quite enough. The box handed in may not have an id yet, for example a box that is saved after being wrapped, and userId is a public field that someone can clear. I therefore also want refresh to resolve the id at the moment it is needed. If userId is still null and a box is held, take the box's id and remember it in userId. This lives in a small private helper, resolveUserId, so the rule sits in one place. refresh then uses the resolved value both for the lookup and in the error text.

I considered an alternative that the code itself suggests: skip the field entirely for box-built wrappers and have refresh always read userBox.getId(). That breaks the id-constructed path, where refresh runs while the box is still null. It would also ignore an id that a caller set on purpose. Another option is to make refresh a no-op when there is no id. That silently hands back stale data and goes against the documented contract that a miss throws. Preferring userId and falling back to the box keeps the existing path exactly as it is and only fills the gap.

When neither an id nor a box is known, for example new UserBoxDataWrapper(null) followed by getUserBox(context), there is nothing to look up. I want refresh to throw WrapperDataNotFoundException with a message saying no user id is available, before a repository is even created. Callers already handle that exception type from both refresh and getUserBox, so this turns an unpredictable failure into the one they expect.

For the id constructors nothing changes in what callers get. new UserBoxDataWrapper(userId, context) stores the id, resolveUserId returns it unchanged, and the lookup is getUserBoxById with the same value. The miss message is built from the same value, so it reads "Could not refresh userBox with id " followed by that id, exactly as now. On a miss the current box is still kept, because the assignment only happens in the else branch. The activity that constructs wrappers from a user id and a context therefore behaves as before.

Here is an example with a box whose getId() returns 42. Today, new UserBoxDataWrapper(box).refresh(context) queries with null and either crashes or throws "Could not refresh userBox with id null". With the change, the constructor sets userId to 42, refresh queries id 42, and the wrapper swaps in the freshly loaded box. If the box was wrapped before it had an id and was saved later, the first refresh picks up the id from the box, stores it in userId, and reloads by it.

A second example is a wrapper built with a null box. Today getUserBox(context) sees the null box, calls refresh, and fails inside the repository or with the "id null" message. With the change, resolveUserId returns null and refresh throws "Could not refresh userBox without a user id" without touching storage.

One thing callers can notice is that the public userId field is no longer null on wrappers built from a box that has an id. It also gets filled in by refresh when it can be taken from the box. I think that is the intended meaning of the field, not a regression, but the comments have to say so. The field comment currently describes userId as set only by the id constructors, so it, the file header and the refresh comment need rewriting. The private constructor's comment stays true, since it is still only called by the public id constructor.

The getters themselves stay as they are. They read userBox directly and are not part of this problem. getUserBox keeps its "refresh when missing" shape and simply benefits from refresh now knowing the id. I also leave the repository call itself alone. It is still a new UserRepository per call with the same method, and only the argument changes from the raw field to the resolved id, which has the same Long type.

A test should pin down four things. First, a wrapper built from a box with a known id refreshes to the stored box with that id, and userId then equals it. Second, a wrapper built from a box without an id, whose id is assigned afterwards, refreshes by the later id. Third, a wrapper built from a null box throws WrapperDataNotFoundException from both refresh and getUserBox, with no NullPointerException. Fourth, the id-constructed path keeps the old miss message and keeps the previous box on a failed refresh.

@@ -2,7 +2,9 @@
  * Adapts a stored UserBox to the UserDataWrapper interface by passing every getter through to the
  * wrapped box. It is built either around a box already in hand or from a user id. In the second
  * case the constructor loads the box at once through UserRepository and fails with
- * WrapperDataNotFoundException if none exists. refresh reloads by userId and replaces the box.
+ * WrapperDataNotFoundException if none exists. In the first case the user id is taken from the
+ * box, so both kinds of wrapper can be refreshed. refresh reloads by userId, falling back to the
+ * id of the wrapped box when userId is not set, and replaces the box.
  */
 package fi.pelmeza.data;
 
@@ -14,14 +16,18 @@
 
 public class UserBoxDataWrapper implements UserDataWrapper {
     /**
-     * Only the id constructors set this; the box constructor leaves it null, and refresh looks up
-     * by this value.
+     * The id refresh looks up by. The id constructors set it directly; the box constructor copies
+     * it from the box when a box is given, and refresh fills it in from the wrapped box later if it
+     * is still null at that point.
      */
     public Long userId;
     private UserBox userBox;
 
     public UserBoxDataWrapper(UserBox userBox) {
         this.userBox = userBox;
+        if (userBox != null) {
+            this.userId = userBox.getId();
+        }
     }
 
     /**
@@ -110,18 +116,35 @@
     }
 
     /**
-     * Builds a new repository on each call. On a miss the current box is kept and the exception is
-     * thrown.
+     * Builds a new repository on each call and reloads the box by the wrapper's user id. When
+     * userId is missing, the id of the box in hand is used instead and remembered in userId. On a
+     * miss the current box is kept and the exception is thrown; if no id can be found at all the
+     * exception is thrown without touching the repository.
      */
     @Override
     public void refresh(Context context) throws WrapperDataNotFoundException {
+        Long id = resolveUserId();
+        if (id == null) {
+            throw new WrapperDataNotFoundException("Could not refresh userBox without a user id");
+        }
         UserRepository userRepository = new UserRepository(context);
-        UserBox userBoxTemp = userRepository.getUserBoxById(userId);
+        UserBox userBoxTemp = userRepository.getUserBoxById(id);
         if(userBoxTemp == null){
-            throw new WrapperDataNotFoundException("Could not refresh userBox with id " + userId);
+            throw new WrapperDataNotFoundException("Could not refresh userBox with id " + id);
         }
         else{
             userBox = userBoxTemp;
         }
     }
+
+    /**
+     * Returns userId, first filling it in from the wrapped box when it has not been set. Returns
+     * null only when neither the field nor the box provides an id.
+     */
+    private Long resolveUserId() {
+        if (userId == null && userBox != null) {
+            userId = userBox.getId();
+        }
+        return userId;
+    }
 }
